When a reward video fails to start, nothing in the log says why. A failed pre-check request is swallowed silently. A channel the pre-check does not recognise opens no dialog, and nothing records that either. The ad wait loop only prints a bare "onTick" and times out without a word. I want the log to show which reward path ran, for which channel, and how it ended.

The reward flow has two steps. preCheckReward asks the server whether a channel may start and opens the matching dialog. showRewardAd then chooses one of three paths from RewardAdState: wait for a loading ad, show a cached one, or request a fresh one. Today the pre-check's onFailed body is empty, so a network or server failure leaves only the hidden loading indicator behind. The three channel ifs each test one constant. A channel id outside them passes the pre-check, shows nothing, and leaves no trace. In showRewardAd, the polling timer logs the literal "onTick" on every tick until the ad loads, with no counter and no loaded state. Its onFinish hides the indicator without saying the wait was abandoned. The cached and reload branches log nothing at all, so from logcat it is impossible to tell whether a tap showed an ad or only started a load the user has to tap again for.

I keep to android.util.Log, which the file already uses with the "MainActivity" tag. Errors go to Log.e with the throwable attached, so the stack trace comes along. Abandoned or unhandled cases go to Log.w. Routine branch choices go to Log.d. I do not touch the control flow, the dialogs, or the loading texts. The only behavioural difference is what reaches logcat.

For the wait loop, I replace the bare "onTick" with a line that carries adWaitCounter and RewardAdState.loaded. I log it before the loaded check, because that branch nulls the counter. When the ad arrives, a separate line records the tick count and the channel, again before the counter is nulled. onFinish logs a warning only while adWaitCounter is still non-null, which is the same condition under which it hides the indicator. That way a successful show is never reported as a timeout. The comment claiming nothing reads the count apart from the null checks becomes false, so I reword it to say the log lines read it too. The cached branch and the reload branch each name the channel. The reload line also prints both loaded and shown, since the "already shown" case lands there too.

For the unknown-channel warning I test channelId against all three constants. channelId is an int and the constants are Integer, so this is the same unboxing comparison the ifs already use. GoldClickListener passes CHANNEL_BUBBLE, so ordinary taps never hit the warning.

Two examples. With a pre-check for channel 2 that fails, the log today is silent apart from whatever HttpClient prints. With the change, it shows "preCheck failed for channel 2" plus the stack trace. With a loading ad that never finishes, the log today shows a run of "onTick" and then nothing. With the change, it shows "waiting for reward ad, tick 1, loaded false" and so on, ending with "reward ad not loaded after N ticks, giving up". A test around showRewardAd(CHANNEL_PASS) could check that the cached path still dismisses the dialog, and that the timeout path logs the warning but not the "loaded after" line.

@@ -196,7 +196,7 @@
         HttpClient.instance.request(this, "ad/reward/preCheck", requestVo, new HttpCallback() {
             @Override
             public void onFailed(Throwable t) {
-
+                Log.e("MainActivity", "preCheck failed for channel " + channelId, t);
             }
 
             @Override
@@ -214,6 +214,9 @@
                 }
                 if(channelId == CHANNEL_BUBBLE) {
                     showRewardDialog(bubbleType);
+                }
+                if(channelId != CHANNEL_ENERGY && channelId != CHANNEL_PASS && channelId != CHANNEL_BUBBLE) {
+                    Log.w("MainActivity", "preCheck passed for unknown channel " + channelId + ", no dialog shown");
                 }
                 // The dialog is already on screen by now, so a missing or malformed data object
                 // only skips the anti check; the exception is caught and printed.
@@ -675,6 +678,7 @@
         if (RewardAdState.loading) {
             // poll every second until the ad finishes loading, then show it
             adWaitCounter = 0;
+            Log.d("MainActivity", "reward ad still loading, waiting up to 10 s for channel " + channelId);
             showLoading("广告加载中");
             // Runs 10 seconds with 1-second ticks. If the ad is still not loaded when the timer
             // ends, the loading indicator is hidden and nothing is shown.
@@ -684,10 +688,12 @@
                     if(adWaitCounter == null) {
                         return;
                     }
-                    // Counts ticks; apart from the null checks nothing in this activity reads the
+                    // Counts ticks; apart from the null checks only the log lines here read the
                     // count.
                     adWaitCounter++;
+                    Log.d("MainActivity", "waiting for reward ad, tick " + adWaitCounter + ", loaded " + RewardAdState.loaded);
                     if(RewardAdState.loaded) {
+                        Log.d("MainActivity", "reward ad loaded after " + adWaitCounter + " ticks, showing for channel " + channelId);
                         // Nulling the counter makes later ticks return at once and keeps onFinish
                         // from hiding the loading indicator again.
                         adWaitCounter = null;
@@ -695,12 +701,12 @@
                         RewardAdHelper.show(MainActivity.this, channelId);
                         dialog.dismiss();
                     }
-                    Log.d("MainActivity", "onTick");
                 }
 
                 @Override
                 public void onFinish() {
                     if (adWaitCounter != null) {
+                        Log.w("MainActivity", "reward ad not loaded after " + adWaitCounter + " ticks, giving up for channel " + channelId);
                         hideLoading();
                     }
                     cancel();
@@ -710,11 +716,13 @@
             // An ad that was already shown is not reused; that case falls into the load branch
             // below.
             if(RewardAdState.loaded && !RewardAdState.shown) {
+                Log.d("MainActivity", "showing cached reward ad for channel " + channelId);
                 RewardAdHelper.show(this, channelId);
                 dialog.dismiss();
             } else {
                 // The loading text appears with a 3000 duration argument while a fresh ad is
                 // requested; nothing plays by itself when it arrives.
+                Log.d("MainActivity", "no usable reward ad (loaded " + RewardAdState.loaded + ", shown " + RewardAdState.shown + "), requesting one for channel " + channelId);
                 showLoading("广告加载中", 3000);
                 RewardAdHelper.load(this, null);
             }
